After a text note, basal temperature or weight is changed, the edited day's notes come back with the changed note at the end, whatever its time. The order is only corrected when a tag is toggled. The returned list is also the working list itself, so a list that a caller already holds can change under it on the next command.

Every update should return the notes in time order, and a changed note should keep its place among notes with the same time. Each call should return an independent list, so that screens can safely compare the old state with the new one.

The class keeps a working list in `currentNotes` and changes it one command at a time. For a text note, a basal temperature or a weight, the present code finds the first note of that type, removes it from the list, asks a helper for the new version and adds the result with `currentNotes.add(it)`. That call always appends, so the changed note lands at the end of the list regardless of its `dateTime`.

`updateTags` behaves differently. It removes all the `TagEntity` notes, adds the new selection and then sorts the whole list with `SnapshotComparator`. Its comment says outright that this also reorders notes which earlier updates appended. The order a caller sees therefore depends on which kind of note was edited last, and that is hard to justify for something presented as one day's notes.

Take a day with a weight at 08:00, a tag at 12:00 and a text note at 20:00, and assume the weight helper keeps the time of the old entry. `UpdateWeight` with 61.5 returns tag, text note, weight today. If the user then toggles a second tag, the weight jumps back to the front, although nobody touched it in that step. With the new code the first command already returns weight, tag, text note, and the tag toggle leaves the weight at the front.

The second problem is aliasing. `execute` ends with `return currentNotes`, and the three single-note updates modify that same `ArrayList` in place. A caller that keeps the result of one call and sends a weight update finds its kept list changed as well. A tag update changes the kept list as well, through `removeIf` and `addAll`, and only after that does `updateTags` assign a new list. So every kind of update alters an old result, and only a tag update cuts it off from later commands.

This matters most to code that compares the previous state with the next one. If a caller holds the returned list from `Init` and then sends `UpdateBasalTemperature(36.6f)` for a day without a temperature, the old and the new result are the same object today, and a comparison finds no difference. With the new code the `Init` result still lacks the temperature, and the second result contains it. The aliasing also works in the other direction: a caller that clears its returned list empties the working list too.

The smallest remedy would be to sort and copy in `execute` and leave the update functions alone. I decide against it for two reasons. It would sort the result of `Init` as well, and nothing calls for changing the order in which the caller hands the notes over. It would also leave three copies of the same remove, map and add sequence, each working on a mutable list, and that sequence is where the ordering problem comes from.

Instead I make `currentNotes` a read-only `List<Note>` and put the shared sequence into one private function, `replaceFirst`. It copies the working list, takes out the first note of the requested type, passes that note to the helper call and puts the result back. Then it assigns the sorted list to `currentNotes`. The three update functions are left with only what really differs between them, namely the helper and its parameter object.

`replaceFirst` is inline with a reified type parameter, because it has to test `it is T` at runtime. The lambda returns `Note?` rather than `T?`, since the function only needs something it can put into a list of notes. The alternative is to pass a `Class` object or a predicate together with a cast at each call, and that is noisier without being any safer.

Sorting alone leaves one detail open, which is notes with equal times. `sortedWith` is stable, so notes with the same `dateTime` keep the order they have before the sort. If the new note were appended first, editing a weight at 08:00 would move it behind a tag that is also at 08:00. I therefore insert the result at the index of the old note, and the sort moves it only if its time requires that. When there was no old note, the result goes to the end before sorting, so it follows existing notes with the same time.

The outcomes of the helper keep their meaning. A null result means that the note is left out, as now. A failed helper yields the default, which is the old note, and that note goes back to its own index. In a list that is already in time order, a failed update then changes nothing, whereas today it pushes the untouched note to the end. Only the first note of a type is replaced, so a second text note stays in the list as before.

There is also a small gain if something escapes the helper call altogether. Today the old note has already left `currentNotes` when the helper runs, so an exception that gets past `executeOrDefault` would lose it from the working list. `replaceFirst` works on a copy and assigns `currentNotes` only as its last step, so the working list stays complete in that case. I do not know whether `executeOrDefault` lets anything through, so I treat this as a side benefit and not as the reason for the change.

For tags I keep the group replacement, because the helper returns the whole new selection. The non-tag notes are filtered into one list, the updated tags follow them, and the same comparator sorts the result. That gives the same order as the present `removeIf`, `addAll` and sort for the same working list. In `init`, `notes.toList()` still copies the caller's list and still keeps the caller's order. `execute` returns `ArrayList(currentNotes)`, so its return type does not change for anyone.

On the caller side, `SymptomListPresenter` sends `UpdateBasalTemperature` through its own `applyCommand`, and that call compiles as before. What still has to be checked is whether any caller ignores a returned list and relies on an earlier one being updated in place. That is unlikely, since a tag update already breaks such a link today. The extra cost is at most two copies and a sort per command, which is negligible for the notes of a single day.

Tests should pin the order first: with notes at 08:00, 12:00 and 20:00, updating the earliest one must leave it at the front, for text, temperature and weight alike. A second case should give two notes the same time and check that editing the first does not swap them. Further cases should cover a helper that returns null and a helper that fails. Finally, a test should keep the result of one call, send another command and assert that the kept list is unchanged, and it should also clear a returned list and assert that the next result is still complete.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's notes while they are edited. Init stores the date and a copy of the starting
  * list, and seeds the tag selection helper. Each later command swaps one kind of note in the
- * working list through its own helper use case and returns that list. State persists between
- * calls, so updates sent before any Init use today's date and an empty list, and a new Init resets
- * everything.
+ * working list through its own helper use case, sorts the list by time and returns a copy. State
+ * persists between calls, so updates sent before any Init use today's date and an empty list, and a
+ * new Init resets everything.
  */
 package app.notes.interactor
 
@@ -37,9 +37,10 @@
     private var selectedDate: LocalDate = LocalDate.now()
     private var sourceNotes: List<Note> = emptyList()
     /**
-     * A copy of the Init list, so edits never touch the caller's list.
+     * Starts as a copy of the Init list, so edits never touch the caller's list. Updates never
+     * change it in place; each one assigns a new list.
      */
-    private var currentNotes: ArrayList<Note> = arrayListOf()
+    private var currentNotes: List<Note> = emptyList()
 
     /**
      * A sealed interface, so the when in execute must handle every command.
@@ -79,15 +80,15 @@
                 category = param.category, tag = param.tag
             )
         }
-        // Returns the live working list. Later text, temperature and weight commands change this
-        // same object in place, while a tag update replaces it.
-        return currentNotes
+        // Every call hands out its own copy, so later commands never change a list returned
+        // earlier, and a caller that changes its list does not affect the working one.
+        return ArrayList(currentNotes)
     }
 
     private fun init(date: LocalDate, notes: List<Note>) {
         selectedDate = date
         sourceNotes = notes
-        currentNotes = ArrayList(notes)
+        currentNotes = notes.toList()
         // The tag helper keeps its own selection, so it is seeded here with the day's TagEntity
         // notes for later ChangeState calls; the result is not used.
         changeSelectedTagsWithoutSavingUseCase.executeCatching(
@@ -100,56 +101,58 @@
 
     private fun updateTextNote(note: String?) {
         // Only the first text note is replaced; any further text notes stay in the list.
-        val oldNote = currentNotes.filterIsInstance<TextNoteEntity>().firstOrNull()
-
-        // Removed before mapping so the result is not added twice. If the mapper fails, the
-        // default re-adds the old note; if it yields null, the note stays removed.
-        oldNote?.let { currentNotes.remove(it) }
-        val updatedNote = changeTextNoteWithoutSavingUseCase.executeOrDefault(
-            param = MapperParam(
-                selectedDate = selectedDate,
-                textNote = oldNote,
-                content = note
-            ),
-            defaultValue = oldNote
-        )
-        // Added at the end, not at its time position; only updateTags re-sorts the list.
-        updatedNote?.let { currentNotes.add(it) }
+        replaceFirst<TextNoteEntity> { oldNote ->
+            changeTextNoteWithoutSavingUseCase.executeOrDefault(
+                param = MapperParam(
+                    selectedDate = selectedDate,
+                    textNote = oldNote,
+                    content = note
+                ),
+                defaultValue = oldNote
+            )
+        }
     }
 
     private fun updateBasalTemperature(measurement: Float?) {
-        // Same remove-then-replace steps as updateTextNote, for the single basal temperature
-        // entry.
-        val oldBasalTemperatureNote = currentNotes.filterIsInstance<BasalTemperatureEntity>().firstOrNull()
+        replaceFirst<BasalTemperatureEntity> { oldBasalTemperatureNote ->
+            changeBasalTemperatureWithoutSavingUseCase.executeOrDefault(
+                ParamAdapter(
+                    selectedDate = selectedDate,
+                    basalTemperatureEntity = oldBasalTemperatureNote,
+                    measurement = measurement
+                ),
+                defaultValue = oldBasalTemperatureNote
+            )
+        }
+    }
 
-        oldBasalTemperatureNote?.let { currentNotes.remove(it) }
-        val updatedNote = changeBasalTemperatureWithoutSavingUseCase.executeOrDefault(
-            ParamAdapter(
-                selectedDate = selectedDate,
-                basalTemperatureEntity = oldBasalTemperatureNote,
-                measurement = measurement
-            ),
-            defaultValue = oldBasalTemperatureNote
-        )
-        updatedNote?.let { currentNotes.add(it) }
+    private fun updateWeight(measurement: Float?) {
+        replaceFirst<WeightEntity> { oldWeightNote ->
+            changeWeightWithoutSavingUseCase.executeOrDefault(
+                param = Param(
+                    selectedDate = selectedDate,
+                    weightEntity = oldWeightNote,
+                    measurement = measurement
+                ),
+                defaultValue = oldWeightNote
+            )
+        }
     }
 
     /**
-     * Same remove-then-replace steps as updateTextNote, for the single weight entry.
+     * Swaps the first note of type T for the result of change, which gets null if there is no such
+     * note. A null result leaves the note out; a failed helper gives back the old note.
      */
-    private fun updateWeight(measurement: Float?) {
-        val oldWeightNote = currentNotes.filterIsInstance<WeightEntity>().firstOrNull()
+    private inline fun <reified T : Note> replaceFirst(change: (T?) -> Note?) {
+        val notes = ArrayList(currentNotes)
+        val position = notes.indexOfFirst { it is T }
+        val oldNote = notes.getOrNull(position) as T?
 
-        oldWeightNote?.let { currentNotes.remove(it) }
-        val updatedNote = changeWeightWithoutSavingUseCase.executeOrDefault(
-            param = Param(
-                selectedDate = selectedDate,
-                weightEntity = oldWeightNote,
-                measurement = measurement
-            ),
-            defaultValue = oldWeightNote
-        )
-        updatedNote?.let { currentNotes.add(it) }
+        if (oldNote != null) notes.removeAt(position)
+        // The sort is stable, so reusing the old position keeps the note's place among notes with
+        // the same time.
+        change(oldNote)?.let { notes.add(if (oldNote != null) position else notes.size, it) }
+        currentNotes = notes.sortedWith(SnapshotComparator())
     }
 
     private fun updateTags(category: String, tag: String) {
@@ -164,11 +167,8 @@
             defaultValue = oldTagNotes
         )
         // All tags are swapped as a group, because the helper returns the whole new selection.
-        currentNotes.removeIf { snapshotEntity -> snapshotEntity is TagEntity }
-        currentNotes.addAll(updatedTagNotes)
-        // Re-sorting by time also reorders notes that earlier updates appended. A new list object
-        // is assigned, so a list returned by an earlier call no longer changes.
-        currentNotes = ArrayList(currentNotes.sortedWith(SnapshotComparator()))
+        val otherNotes = currentNotes.filterNot { it is TagEntity }
+        currentNotes = (otherNotes + updatedTagNotes).sortedWith(SnapshotComparator())
     }
 
     /**
